The e-gift receiver details hold two channel choices, each with its own text, but nothing ties a choice to its text. Code holding one choice must know which text getter goes with it. Let callers ask for the text belonging to a given choice, so the two cannot be mismatched.

The class comment describes two channel choices with their own texts, and says every method is a direct getter or setter. So the pairing between a choice and its text exists only in the names. A caller that has picked kakao or sms has to repeat that knowledge: the checkout adapter branches on `getKakao().isSelected()` and `getSms().isSelected()`, and reads `getKakaoMessage()` and `getSmsMessage()` as separate calls. Pairing the wrong two would compile without complaint, since both texts have the same list type.

I want the lookup to live beside the data it pairs, as `getChannelMessage`, taking the choice itself. A method that works out the selected channel on its own is the obvious alternative, but it would put selection rules into a plain data holder and settle what happens when neither or both are selected. Passing the choice leaves that with the caller. I compare by reference, because the argument is meant to be the very object obtained from this instance, and two choices with equal contents should still be told apart.

Null needs care. If kakao is absent and a caller passes null, a bare comparison would match and hand back the kakao text for no channel at all, so null is answered with null first. A choice from another instance also gives null. If one object is set as both choices, kakao wins, the same order the adapter uses. The returned text may itself be null, which fits the existing warning that callers must test values. The class comment has to change too, because its claim about every method stops being true.

Today, with a kakao text K and an sms text S, a caller holding the sms choice must pick `getSmsMessage()` itself to reach S. With the lookup, passing `getSms()` gives S and passing `getKakao()` gives K. A test should pin both, plus null with no kakao choice set, and a foreign choice.

@@ -1,8 +1,9 @@
 /*
  * Groups the texts and sub-objects for entering e-gift receiver details at checkout. These are
  * receiver message, title and reminder texts, a contact, a message, two channel choices with their
- * own texts, and person and telephone items. Every method is a direct getter or setter with no
- * checks, so any field may be null and callers must test it before use.
+ * own texts, and person and telephone items. Apart from getChannelMessage, which looks up the text
+ * that belongs to a channel choice, every method is a direct getter or setter with no checks, so
+ * any field may be null and callers must test it before use.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -36,6 +37,22 @@
      */
     private EgiftInfoItem person;
     private EgiftInfoItem telephone;
+
+    /**
+     * Returns the text that belongs to the given channel choice, matched by reference against the
+     * kakao choice first and then the sms choice. Returns null when the argument is null or is not
+     * one of the two choices held here; the text itself may also be null.
+     */
+    public List<TextAttributeVO> getChannelMessage(
+            EgiftSelectType channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel == kakao) {
+            return kakaoMessage;
+        }
+        return channel == sms ? smsMessage : null;
+    }
 
     public EgiftContact getContact() {
         return contact;
